When one reel-in spawns more than one caught item entity, the fishing hook reports only the last of them. Each spawn overwrites the single recorded stack. The player-fish event then carries only that last stack, and cancelling it empties only that stack. The earlier items reach the player without any handler seeing them and cannot be blocked.

Every caught stack should be reported, and each should be cancellable on its own. A reel-in that catches nothing but has a hooked entity should still be reported once with an empty stack. This matters for skill handlers that count or veto catches.

Today the mixin keeps a single `class_1799` in `mccore$caughtItem`. The `@ModifyArg` on the `method_8649` call inside `method_6957` has no ordinal, so it runs for every matching spawn during the call. Each time a `class_1542` appears while `field_23232` is set, it assigns `itemEntity.method_6983()` to that one field. At RETURN the injector fires one `PlayerFishEvent` with a copy of whatever was stored last. If the event is cancelled, it sets that stack's count to 0.

So the state can hold only one catch per call, while the capture hook can run many times per call. If the catch yields two stacks, A then B, the field ends up holding B. One event is fired with a copy of B. Cancelling it empties B's entity, but A is already in the world, unreported and uncancellable. The catch loop in `method_6957` probably spawns one item entity per loot stack, so a loot result with several entries hits this directly.

The fix is to record every caught stack instead of the last one. I am replacing the field with a `List<class_1799>` (`mccore$caughtItems`, backed by an `ArrayList`), which needs the two `java.util` imports. The capture hook appends to the list. It also skips empty stacks, so the list only ever holds real catches and the RETURN side needs no emptiness checks per entry.

At RETURN I dispatch one event per recorded stack. Each event gets its own `method_7972()` copy, and a cancellation sets the count to 0 on that stack alone.

I considered keeping one event and handing it a merged or first stack. That cannot work: `PlayerFishEvent` takes exactly one stack, and a single cancel flag cannot express "veto the treasure but keep the fish". One event per stack keeps the event's meaning unchanged, namely "this item was caught". Handlers that count catches then get the right count.

The hooked-entity case stays as it is for callers. When the list is empty but `method_26957()` returns non-null, exactly one event with `class_1799.field_8037` is still fired, as before. The only difference is that cancelling that event no longer calls `method_7939(0)` on the shared empty stack. That call had nothing to empty anyway, and touching the shared empty constant is better avoided. When nothing was caught and nothing is hooked, no event fires, same as now. Owners that are not a `class_3222` still fire nothing and still leave the recorded state cleared.

Reset needs care. The old code reset the field at the very end, after dispatch, so a handler that throws would leave a stale catch behind. That catch would then be reported on the next reel-in. I now copy the list into a local and clear the field before dispatching anything. The "cleared in every case" promise then holds regardless of what handlers do. This also means a handler that somehow re-enters `method_6957` on the same bobber cannot mutate the list being iterated.

Examples with a server player. First, a catch that spawns a cod stack and then a string stack, with no hooked entity. Today that gives one event carrying a copy of the string stack, and the cod is never reported. With the new code it gives two events, cod then string, in spawn order. Cancelling only the second empties the string entity and leaves the cod alone.

Second, a reel-in that only pulls a hooked mob. Today that fires one event with an empty stack, and it still does.

Comments need updating where they describe a single recorded stack. That covers the class Javadoc, the field doc, and the RETURN injector's Javadoc, which now describes one event per caught item plus the hooked-only case. The surviving inline comment about cancellation is reworded to refer to a single event's own stack.

A test should spawn two item entities within one `method_6957` call and assert two dispatched events with the right stacks. It should also check that cancelling one event zeroes only the matching entity's stack. Finally, it should cover three more cases: a hooked-only reel-in yields exactly one empty-stack event, a following call starts with no leftover items, and a throwing handler does not leak items into the next call.

@@ -19,15 +19,18 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fires {@link PlayerFishEvent} when a player successfully catches something
  * with a fishing rod.
  *
  * <p>Caught items are added to the world as {@link class_1542} entities via
  * {@code world.method_8649(...)} inside {@code method_6957}. A {@code @ModifyArg}
- * on that call records the caught stack; at RETURN of {@code method_6957} the
- * event is fired using the owning player ({@link #method_6947()}), the recorded
- * stack and the hooked entity ({@link #method_26957()}).
+ * on that call records every caught stack; at RETURN of {@code method_6957} one
+ * event is fired per recorded stack using the owning player ({@link #method_6947()}),
+ * and the hooked entity ({@link #method_26957()}) is reported when nothing was caught.
  */
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin extends class_1297 {
@@ -60,11 +63,11 @@
 	}
 
 	/**
-	 * Empty stack means nothing caught this call; reset to empty after every reel-in so a catch is
-	 * not reported twice.
+	 * Every non-empty stack caught during the current call, in spawn order; an empty list means
+	 * nothing caught. Cleared after every reel-in so a catch is not reported twice.
 	 */
 	@Unique
-	private class_1799 mccore$caughtItem = class_1799.field_8037;
+	private final List<class_1799> mccore$caughtItems = new ArrayList<>();
 
 	@ModifyArg(
 			method = "method_6957(Lnet/minecraft/class_1799;)I",
@@ -73,8 +76,9 @@
 	)
 	private class_1297 mccore$captureItemEntity(class_1297 entity) {
 		// Other entities spawned through the same call, such as non-item drops, are ignored.
-		if (entity instanceof class_1542 itemEntity && this.field_23232) {
-			this.mccore$caughtItem = itemEntity.method_6983();
+		// Each caught item entity is recorded, so a catch that yields several stacks keeps them all.
+		if (entity instanceof class_1542 itemEntity && this.field_23232 && !itemEntity.method_6983().method_7960()) {
+			this.mccore$caughtItems.add(itemEntity.method_6983());
 		}
 		// The argument is passed through unchanged; this only observes the spawned entity.
 		return entity;
@@ -85,12 +89,13 @@
 	 * {@code method_6957(class_1799)} so we have:
 	 * <ul>
 	 *   <li>the player who owns this bobber (via {@link #method_6947()})</li>
-	 *   <li>the item that was caught (if any)</li>
+	 *   <li>each item that was caught (if any)</li>
 	 *   <li>whether an entity was hooked (via {@link #method_26957()})</li>
 	 * </ul>
 	 *
-	 * <p>The event is only fired when an item was caught or an entity is hooked.
-	 * The recorded item is reset afterwards in every case.
+	 * <p>One event is fired for each caught item, each cancellable on its own. When nothing was
+	 * caught but an entity is hooked, a single event with an empty stack is fired. The recorded
+	 * items are cleared in every case.
 	 */
 	@Inject(
 			method = "method_6957(Lnet/minecraft/class_1799;)I",
@@ -98,29 +103,33 @@
 	)
 	private void mccore$onFishCaught(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
 		class_1657 playerEntity = this.method_6947();
-		// Non-server owners, including a missing owner, fire nothing, but the recorded item is
-		// still reset.
+		// Non-server owners, including a missing owner, fire nothing, but the recorded items are
+		// still cleared.
 		if (!(playerEntity instanceof class_3222 serverPlayer)) {
-			this.mccore$caughtItem = class_1799.field_8037;
+			this.mccore$caughtItems.clear();
 			return;
 		}
 
 		class_1297 hookedEntity = this.method_26957();
+		// Taken out and cleared before dispatch so the recorded items are reset whatever handlers do.
+		List<class_1799> caughtItems = new ArrayList<>(this.mccore$caughtItems);
+		this.mccore$caughtItems.clear();
 
-		// Skip when nothing was caught and nothing is hooked.
-		if (!this.mccore$caughtItem.method_7960() || hookedEntity != null) {
+		// Nothing caught: a reel-in that hooked an entity is still reported, with an empty stack.
+		if (caughtItems.isEmpty()) {
+			if (hookedEntity != null) {
+				SkillEventBus.dispatch(new PlayerFishEvent(serverPlayer, class_1799.field_8037, (class_1536)(Object) this));
+			}
+			return;
+		}
+
+		for (class_1799 caughtItem : caughtItems) {
 			// A copy is handed to handlers so changes they make do not reach the stack already in
 			// the world.
-			class_1799 caughtItemSnapshot = this.mccore$caughtItem.method_7960()
-					? class_1799.field_8037
-					: this.mccore$caughtItem.method_7972();
-
-			PlayerFishEvent event = new PlayerFishEvent(serverPlayer, caughtItemSnapshot, (class_1536)(Object) this);
+			PlayerFishEvent event = new PlayerFishEvent(serverPlayer, caughtItem.method_7972(), (class_1536)(Object) this);
 			SkillEventBus.dispatch(event);
-			// A cancelled catch empties the caught item entity's stack, so it delivers nothing.
-			if (event.isCancelled()) this.mccore$caughtItem.method_7939(0);
+			// A cancelled event empties only its own caught item entity's stack, so that one delivers nothing.
+			if (event.isCancelled()) caughtItem.method_7939(0);
 		}
-
-		this.mccore$caughtItem = class_1799.field_8037;
 	}
 }
